The code that turns a list of days into week ranges for the weekly list is hard to follow. Working out a week's start, building its range and skipping weeks already present all sit in one deeply nested block. Calendar fields are written as bare numbers, and so are the two roles of the observer. The fragment lookup is repeated for each role. Make this logic readable step by step, with fields and roles recognisable by name. The weeks produced, their order, their labels and time bounds, and the way pages reach the adapter must stay exactly as they are.

The observer does two jobs, chosen by its kind. For kind 0 it receives a list of WeeklyPeriodModel days and collapses them into distinct weeks; for anything else it passes a PagingData to the fragment's adapter. The second job is one call. The first carries all the date arithmetic inside a loop, which itself sits inside two conditions inside a switch case, and that is where the reading effort goes.

Within that loop three separate ideas run together. A day is first moved back to the start of its week. That start is then checked against weekStarts. Finally, if the start is new, a week is built with a label, a start and an end, and recorded in two collections. Nothing marks where one idea ends and the next begins. The Calendar fields appear as 1, 2, 5, 7, 11, 12, 13 and 14, so the code needs a comment just to say that 1 and 2 mean year and month, while the rest go unexplained.

I want the loop to read as what it does: go to the week start, and if that start has not been met, add the week. So I move the arithmetic into two private static helpers, moveToWeekStart and weekFrom. Both take the shared Calendar as an argument and touch no observer state. The named constants from java.util.Calendar have the same integer values as the literals, so every set, get and add addresses the same field as before. The two Utils calls keep the same argument values in the same positions; I take those numbers to be fields too, since 12 and 13 match minute and second, and the names probably say what was meant.

The check against weekStarts is also written in two halves: a contains on the calendar's time, then, many lines later, an add of week.timeStart, which was read from the same calendar before it moved. HashSet.add already reports whether the value was new, so one call can do both. The set is local to one emission, so registering the start slightly earlier, before the week is built, has no effect on later emissions.

A Thursday, 16 May 2024, shows the path with Monday as the first day of the week. Today the loop steps back three days to 13 May, finds the start absent, and adds a week labelled 2024, 5, 13 whose end is one millisecond before 20 May begins, assuming the Utils calls reset the time to midnight as the existing comment on the end time implies. With the helpers, moveToWeekStart lands on the same 13 May, add returns true, and weekFrom gives the same label and bounds. If Tuesday 14 May follows, it steps back to the same instant; contains is true today and add returns false afterwards, so neither form adds a second week.

A week crossing a month boundary is worth following as well, because the month is converted in both directions. Wednesday 1 May 2024 steps back to Monday 29 April. Calendar reports that month as 3, and the plus one turns it into 4, so the label is 2024, 4, 29 and the range runs to the end of 5 May. The minus one on the way in and the plus one on the way out now live in different helpers, so each keeps its own remark about 1-based and 0-based months.

One alternative is a single helper that always returns a finished week, leaving the loop to compare its timeStart. That is shorter, but it builds a model for every day only to discard most of them, and it moves the calendar to the week's end even for repeated days. I prefer to keep the present order, where the check comes first and only a new start leads to a new model. Creating a fresh Calendar for each day would also isolate the steps, but it is needless while the loop already sets the date fields on every pass.

That shared Calendar is the one subtle point. weekFrom leaves it at the last millisecond of the week, just as the inline code does, and the next pass overwrites the year, month, day and time fields. A helper that silently changes its argument can surprise someone, so the comment about this moves along with the code and says plainly that the calendar stays there. Reading the label and the start before the two add calls is essential, and that order is unchanged.

Outside the loop, the roles themselves are bare numbers. I name them KIND_WEEKS and KIND_PAGES, private to the class, with the values 0 and 1. StepChartListFragment registers the observer on dailyPeriodsAlt with a literal 0, and that keeps selecting the week branch. The page branch stays the default case rather than becoming a case of its own, because today any value other than 0 goes there and I do not want a kind that does nothing.

Both branches also begin by reading the same viewHolder into a local called fragment, so that can happen once before the switch. Similarly, the list is cast to a raw List and then cast again in the loop header; casting once to a typed list lets the loop read plainly. That cast is still unchecked at run time, exactly as the old pair was, so a wrong element type would still surface on iteration. The isReady condition and the null check on items stay where they are.

Since nothing should differ in the result, a test should pin the outcomes: two days of one week yield one entry, days from two weeks yield two entries in the order met, and a week starting in the previous month carries that month's 1-based number. It should also check that timeEnd is one millisecond before the next week's start, and fix the default locale, because getFirstDayOfWeek depends on it: with Sunday first, 16 May 2024 belongs to a week starting on the 12th.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class WeeklyPeriodObserver implements Observer {
+   // Receives the list of days and rebuilds the weeks.
+   private static final int KIND_WEEKS = 0;
+   // Receives the pages of weeks and hands them to the adapter.
+   private static final int KIND_PAGES = 1;
+
    public final int kind;
    public final StepChartListFragment viewHolder;
 
@@ -35,10 +40,10 @@
 
    @Override
    public final void onChanged(Object value) {
+      StepChartListFragment fragment = this.viewHolder;
       switch(this.kind) {
-      case 0: {
-         List periods = (List)value;
-         StepChartListFragment fragment = this.viewHolder;
+      case KIND_WEEKS: {
+         List<WeeklyPeriodModel> periods = (List<WeeklyPeriodModel>)value;
          if (fragment.viewModel.isReady()) {
             ArrayList items = fragment.items;
             if (items != null) {
@@ -49,36 +54,10 @@
                // start, so only the first of them creates a week.
                HashSet<Long> weekStarts = new HashSet<>();
                Calendar calendar = Calendar.getInstance();
-               for (WeeklyPeriodModel period : (List<WeeklyPeriodModel>)periods) {
-                  // Fields 1 and 2 are YEAR and MONTH; the model's month is 1-based while
-                  // Calendar's is 0-based, hence the minus one.
-                  calendar.set(1, period.year);
-                  calendar.set(2, period.month - 1);
-                  Utils.setDate(calendar, 5, period.day, 11, 11);
-                  Utils.setFromMonthSecond(calendar, 12, 12, 13, 13);
-                  calendar.set(14, calendar.getActualMinimum(14));
-
-                  // step back to the first day of the week
-                  while(calendar.get(7) != calendar.getFirstDayOfWeek()) {
-                     // The first day of the week comes from the default locale. With Monday as the
-                     // first day, a Thursday steps back three days.
-                     calendar.add(5, -1);
-                  }
-
-                  if (!weekStarts.contains(calendar.getTimeInMillis())) {
-                     // The week is labelled by its first day, with the month turned back to
-                     // 1-based.
-                     WeeklyPeriodModel week = new WeeklyPeriodModel(calendar.get(1), calendar.get(2) + 1, calendar.get(5), 0L);
-                     week.timeStart = calendar.getTimeInMillis();
-                     // The end is the last millisecond before the next week starts. A start at
-                     // 00:00:00.000 gives an end six days later at 23:59:59.999. Moving the
-                     // calendar here is harmless, because the next pass sets its date fields
-                     // again.
-                     calendar.add(5, 7);
-                     calendar.add(14, -1);
-                     week.timeEnd = calendar.getTimeInMillis();
-                     fragment.items.add(week);
-                     weekStarts.add(week.timeStart);
+               for (WeeklyPeriodModel period : periods) {
+                  moveToWeekStart(calendar, period);
+                  if (weekStarts.add(calendar.getTimeInMillis())) {
+                     fragment.items.add(weekFrom(calendar));
                   }
                }
 
@@ -90,14 +69,13 @@
                   fragment.pages.removeObservers(fragment.getViewLifecycleOwner());
                }
                fragment.pages = lpT5.catch_((new LpT8_2(new coM2_2(supplier, null), null, config)).public_);
-               fragment.pages.observe(fragment.getViewLifecycleOwner(), new WeeklyPeriodObserver(fragment, 1));
+               fragment.pages.observe(fragment.getViewLifecycleOwner(), new WeeklyPeriodObserver(fragment, KIND_PAGES));
             }
          }
          return;
       }
       default: {
          PagingData pagingData = (PagingData)value;
-         StepChartListFragment fragment = this.viewHolder;
          // Collection of this PagingData is tied to the view lifecycle and ends when the view is
          // destroyed.
          fragment.adapter.submitData(fragment.getViewLifecycleOwner().getLifecycle(), pagingData);
@@ -105,4 +83,32 @@
       }
       }
    }
+
+   private static void moveToWeekStart(Calendar calendar, WeeklyPeriodModel period) {
+      // The model's month is 1-based while Calendar's is 0-based, hence the minus one.
+      calendar.set(Calendar.YEAR, period.year);
+      calendar.set(Calendar.MONTH, period.month - 1);
+      Utils.setDate(calendar, Calendar.DAY_OF_MONTH, period.day, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY);
+      Utils.setFromMonthSecond(calendar, Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND);
+      calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+
+      // The first day of the week comes from the default locale. With Monday as the first day, a
+      // Thursday steps back three days.
+      while(calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+         calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+   }
+
+   private static WeeklyPeriodModel weekFrom(Calendar calendar) {
+      // The week is labelled by its first day, with the month turned back to 1-based.
+      WeeklyPeriodModel week = new WeeklyPeriodModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0L);
+      week.timeStart = calendar.getTimeInMillis();
+      // The end is the last millisecond before the next week starts. A start at 00:00:00.000 gives
+      // an end six days later at 23:59:59.999. The calendar stays there, which is harmless, because
+      // the next pass sets its date fields again.
+      calendar.add(Calendar.DAY_OF_MONTH, 7);
+      calendar.add(Calendar.MILLISECOND, -1);
+      week.timeEnd = calendar.getTimeInMillis();
+      return week;
+   }
 }
